When a user binds a phone and sets a password, the server accepts one step at a time, yet pressing the next-step button again always starts over with the bind request. If the password or apply-status request fails, or the user comes back from the following screen, an already bound phone is bound again. Pressing the button again should carry on from the first step not yet accepted, even after the system recreates the screen. Once the password is accepted, its fields should no longer be editable. The password reset path must behave as it does now.

The button handler has only two outcomes once the entries pass checkLoginPassWord. If type is 1 it sends the password straight away as a reset, and for every other value it calls bindPhone. That second branch is the head of a chain: the bind callback calls setPhonePwd, and the success branch there calls getApplyStatus when type is not 1. Each link is a separate request, so the server can accept one and fail the next.

The cause of the trouble is that nothing on the screen records how far that chain has got. The handler looks at type and at the two text fields, and none of those changes when a bind is accepted. A second press therefore looks exactly like a first press and goes back to the bind request, whatever the server has already taken.

This is the ordinary path, not a corner. UpdatePhoneFragment starts this screen with -1, and since the handler compares type with 1 only, that value always goes through the bind. A repeated bind is wasteful at best. At worst the server refuses it, because the verification code is probably meant for a single bind, and then the user cannot reach the password step from this screen at all. I cannot tell from here which of the two the server does, but the screen should not depend on it.

What I want is a small marker of the last accepted step, kept in finishedStep. It has three values: 0 for nothing accepted, 1 for the phone bound and 2 for the password set. The existing type field is already a plain int compared with a literal, so int constants with names fit this class better than a new enum type would. One ordered value also rules out a combination that two booleans would allow, namely a password saved on a phone that was never bound.

I move the marker only inside the success callbacks, before the next request goes out. If I moved it when a request is sent, a failed bind would count as done and the following press would skip it. If I moved it after the next request, a quick failure there could leave the marker behind. Placing it at the top of the bind callback, and in the non-reset branch after the password is accepted, ties it to what the server has actually confirmed.

Take a start with type -1 where the bind succeeds and the password request then fails. Under the present handler the second press finds type different from 1 and sends the bind again. With the marker at 1, the same press goes to setPhonePwd with the phone and code from verificationInfo and whatever the fields hold at that moment. The user may therefore correct the password between the two presses, and checkLoginPassWord still has to accept the new entries first.

Now take the same start where bind and password are both accepted but the apply-status request fails. Today the next press again begins with the bind and would run all three requests. With the marker at 2 the handler closes the keyboard, calls getApplyStatus and returns. That check sits ahead of checkLoginPassWord on purpose, because the fields no longer feed any request and should not be able to block the user.

The same situation arises without any failure. On the bind path the screen only finishes itself when a child screen returns RESULT_OK, so a user who backs out of the next screen lands here again with the work already done. Pressing the button then asks for the apply status afresh, which is better than remembering an earlier answer, since the status may have changed in the meantime.

Skipping the password step raises a question: what if the user types a different password after the first one was accepted? Silently ignoring it would be worse than the present behaviour. One answer is to compare the text with what was sent and send it again when it differs, but that means holding on to the accepted password and relying on the code being accepted once more. I prefer to disable both fields once the marker reaches 2, so the screen cannot show an entry it is not going to use.

The marker also has to outlive the activity object. If the system recreates the screen, a plain field falls back to 0 and the repeated bind returns. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, by which time the views are probably bound by the base class, so the fields can be disabled there too. The missing-key default is the initial step, which leads to the same requests as a fresh start.

I considered keeping the marker in the preferences or writing it back into the intent. Preferences would outlast this one attempt and could leak into a later bind of another number, which is clearly wrong. Saved instance state belongs to exactly one instance of the flow, so a screen started anew for a different phone begins at 0 without any cleaning up on my side.

The reset path stays out of this. With type 1 neither line that moves the marker is reached: the bind is never sent, and the assignment after the password sits in the branch for other types. finishedStep therefore stays 0, the early return is never taken, and the handler makes the same setPhonePwd call with the same arguments as before. The start method and its extras do not change either, so existing callers need nothing.

Some gaps remain that I accept. If a request reaches the server but its answer is lost, the marker does not move and that step is sent again, which is the same as today. It errs towards repeating a step, never towards skipping one that was not confirmed. The comments need care as well: the remark in the handler that no request goes out unless checkLoginPassWord accepts the entries stops being true for the last step, so it has to say so, and the header should describe the resumption.

A test should drive the button with type -1 and count requests. After an accepted bind and a failed password, a second press must send one password request and no bind; after a failed apply status, only the status request, even with empty fields, and both fields must be disabled. A failed bind must still lead to another bind. Recreating the activity at steps 1 and 2 should give the same results, and type 1 should send the password on every press with the fields left editable.

@@ -5,10 +5,16 @@
  * binds or rebinds the phone, then sets the password, then asks for the apply status to choose the
  * next screen. Screens started from here use request code 1, and onActivityResult passes RESULT_OK
  * back up so the whole chain finishes together.
+ *
+ * The bind path remembers the last step the server accepted. Pressing the button again, after a
+ * failed request or after coming back from the next screen, carries on from the step that is still
+ * open and does not repeat the earlier ones. The reset path has a single request and does not use
+ * this.
  */
 package com.briralia.handshop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +66,31 @@
     public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 
     /**
+     * Key that keeps finishedStep in the instance state while the screen is recreated.
+     */
+    private static final String STATE_FINISHED_STEP = "finishedStep";
+
+    /**
+     * Nothing has been accepted yet, so the bind path starts with the bind request.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The phone is bound. The password still has to be set.
+     */
+    private static final int STEP_PHONE_BOUND = 1;
+
+    /**
+     * The phone is bound and the password is set. Only the apply status is still needed.
+     */
+    private static final int STEP_PASSWORD_SET = 2;
+
+    /**
+     * Last step of the bind path that the server accepted. It stays at STEP_NONE on the reset path.
+     */
+    private int finishedStep = STEP_NONE;
+
+    /**
      * adminBind is stored as the "type" extra. Starting with request code 1 lets the caller
      * receive RESULT_OK when the flow completes.
      */
@@ -86,12 +117,22 @@
 
     @OnClick(R.id.btnNextStep)
     public void onViewClicked() {
-        // The keyboard closes first. No request is sent unless checkLoginPassWord accepts both
-        // entries.
+        // The keyboard closes first.
         KeyBoardUtils.closeKeybord(etPassword, this);
+        if (finishedStep == STEP_PASSWORD_SET) {
+            // The password is already saved and the entries are not sent again, so they are not
+            // checked either. Only the choice of the next screen is still open.
+            getApplyStatus();
+            return;
+        }
+        // From here on, no request is sent unless checkLoginPassWord accepts both entries.
         if (ViewUtils.checkLoginPassWord(etPassword.getText().toString(), etConfirmPassword.getText().toString())) {
             if (type==1){
                 //重置密码
+                setPhonePwd(verificationInfo.getPhone(),etPassword.getText().toString(),etConfirmPassword.getText().toString(), verificationInfo.getCode());
+            }else if (finishedStep == STEP_PHONE_BOUND) {
+                // An earlier press already bound the phone, so only the password is sent. The
+                // entries may have been changed since then.
                 setPhonePwd(verificationInfo.getPhone(),etPassword.getText().toString(),etConfirmPassword.getText().toString(), verificationInfo.getCode());
             }else {
                 // Passes the verified phone number through, so the password set after binding uses
@@ -144,6 +185,9 @@
                                             }
                                         });
                             }else {
+                                // The password is saved now. If the status request fails, the next
+                                // press repeats that request only.
+                                setFinishedStep(STEP_PASSWORD_SET);
                                 // On the bind path, the next screen depends on the user's apply
                                 // status.
                                 getApplyStatus();
@@ -184,11 +228,39 @@
                 .subscribe(new RequestObserver<JsonNode>(this, true,true) {
                     @Override
                     public void onSucceed(JsonNode result) throws Exception {
+                        // Recorded before the password is sent, so a failure there does not lead to
+                        // a second bind.
+                        setFinishedStep(STEP_PHONE_BOUND);
                         // The password fields are read again when the bind succeeds, not at click
                         // time.
                         setPhonePwd(phoneNumber, etPassword.getText().toString(), etConfirmPassword.getText().toString(),verificationInfo.getCode());
                     }
                 });
+    }
+
+    /**
+     * Records the last accepted step of the bind path. Once the password is set, both fields are
+     * disabled, because a later press does not send them any more.
+     */
+    private void setFinishedStep(int step) {
+        finishedStep = step;
+        boolean editable = step != STEP_PASSWORD_SET;
+        etPassword.setEnabled(editable);
+        etConfirmPassword.setEnabled(editable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_STEP, finishedStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen gets the same intent and so the same phone number, which means the
+        // saved step still applies to it.
+        setFinishedStep(savedInstanceState.getInt(STATE_FINISHED_STEP, STEP_NONE));
     }
 
     @Override
